The range splitter trusts whatever `nextMatch` returns. A match that starts before the index it was asked to search from, has a negative length or runs past the end of the input gives wrong ranges, lost text or a sequence that never ends, with no error. Such a match should fail at once with an `IllegalStateException` giving the offending numbers. Trying again after a failed step should not use up `limit` and return the rest of the input as if nothing had happened. The `NoSuchElementException` from `next()` should also carry a useful message. Ranges for valid matches must stay as they are.

The comment at the top says that `nextMatch` returns the next match at or after an index, but nothing holds it to that. The iterator takes `foundIndex` and `foundLength` out of the pair and uses them directly: `foundIndex` ends the current range, and `foundIndex + foundLength` becomes the start of the next one and, for a non-empty match, the next search position. A faulty `nextMatch` therefore shows up far from its cause, as odd ranges or as a loop that does not finish.

Take the input "a,b" with `limit` 0 and a `nextMatch` that ignores its index argument and always returns (1, 1). The first range is 0..0, which is right, and the search index becomes 2. The second call returns (1, 1) again, so the range is `2 until 1`, which is empty, and the search index becomes 2 once more. From there the iterator hands out empty ranges forever. With the check in place the first range is still 0..0, and the second step throws "nextMatch returned a match at index 1, before the search index 2".

A match that is too long fails more quietly. If `nextMatch` returns (1, 5) for "a,b", the first range is 0..0 and `index` becomes 6. That is past the input length of 3, so the last range is 6..2, which is empty, and the "b" is lost. With the check, the first step throws and names length 5, index 1 and input length 3. The correct-looking 0..0 is no longer delivered in that case, which I accept, because the match that ends it is already known to be broken. A negative length is just as bad, since it moves `index` back before the match, so it gets its own check.

I compare the end as `foundLength <= input.length - foundIndex` and not as a sum, because a very large length would overflow the sum to a negative number and pass. The subtraction is safe by then, since the first check has established that `foundIndex` is not below the search index. An empty match exactly at the end of the input still passes: for length 3 it is 0 <= 0. So does a match that starts exactly at the search index.

Clamping the bad values would be the other option, in the way of a lenient split. I reject it because it would still return ranges that nobody asked for and would hide the fault in `nextMatch`. The caller of the iterator has passed nothing wrong at that moment, and the fault is in a value produced during iteration, so `check` and its `IllegalStateException` fit better than an argument error.

Throwing in the middle of a step exposes a second problem. The condition uses `++count`, so `count` goes up before the match is known to be good, while `nextState` becomes 1 only at the end. After an exception a second `hasNext()` therefore runs the step again with `count` already raised. For "a,b,c" with `limit` 2, the first attempt takes `count` to 1 and fails, and the second takes it to 2 and returns 0..4 as the final range, hiding the error. The same happens today if `nextMatch` itself throws.

So the condition has to compare `count + 1` without changing `count`, and `count` goes up only after `index` and `nextIndex` have moved on. For steps that succeed, the comparison sees the same number as before, so "a,b,c" split on "," with `limit` 2 still gives 0..0 and 2..4. A failed step leaves the position and the count alone, and a repeat asks `nextMatch` again at the same index. The bare `NoSuchElementException()` in `next()` gets the input length, `startIndex` and `limit`, which are the values that decide how many ranges there can be.

Tests should pin down each of the three rejected matches with its message, a repeated `hasNext()` after a failure with `limit` 2, and the accepted boundary cases: a match at the search index, one ending at the input's end, and an empty one there. The existing "a,b,c" results for `limit` 0 and 2 are worth asserting alongside them.

@@ -3,6 +3,11 @@
  * does. nextMatch returns the start and length of the next match at or after an index, or null.
  * Each range runs from the end of the last match to the start of the next one, and the final range
  * takes the rest of the input.
+ *
+ * A match has to start at or after the index passed to nextMatch, have a length of zero or more,
+ * and end within the input. The iterator throws an IllegalStateException for a match that breaks
+ * one of these rules, because the ranges built from it would be wrong or would never end. A failed
+ * step leaves the iterator where it was, so trying again repeats the same search.
  */
 package text.regex
 
@@ -33,7 +38,7 @@
                     // With limit > 0, the limit-th range is the rest of the input: for "a,b,c"
                     // split on "," with limit 2, the ranges are 0..0 and 2..4, and with limit 0
                     // they are 0..0, 2..2 and 4..4.
-                    if (limit > 0 && ++count >= limit || nextIndex > input.length) {
+                    if (limit > 0 && count + 1 >= limit || nextIndex > input.length) {
                         nextItem = index..input.lastIndex
                         nextIndex = -1
                     } else {
@@ -43,21 +48,47 @@
                             nextIndex = -1
                         } else {
                             val (foundIndex, foundLength) = match
+                            // Has to come before any state changes, so that a failure leaves no trace.
+                            checkMatch(foundIndex, foundLength)
                             nextItem = index until foundIndex
                             index = foundIndex + foundLength
                             // After an empty match, the search moves one position past it so the
                             // same spot is not matched again, while the next range still starts at
                             // the match.
                             nextIndex = index + if (foundLength == 0) 1 else 0
+                            // Counted only now that the match is accepted: a failed step must not
+                            // use up the limit.
+                            count++
                         }
                     }
                     nextState = 1
                 }
             }
 
+            // Throws if nextMatch returned a match that no correct range can be built from. The end is
+            // checked by subtraction, because foundIndex + foundLength can overflow.
+            private fun checkMatch(foundIndex: Int, foundLength: Int) {
+                check(foundIndex >= nextIndex) {
+                    "nextMatch returned a match at index $foundIndex, " +
+                        "before the search index $nextIndex"
+                }
+                check(foundLength >= 0) {
+                    "nextMatch returned a match of negative length $foundLength " +
+                        "at index $foundIndex"
+                }
+                check(foundLength <= input.length - foundIndex) {
+                    "nextMatch returned a match of length $foundLength at index $foundIndex, " +
+                        "past the end of the input of length ${input.length}"
+                }
+            }
+
             override fun next(): IntRange {
                 if (nextState == -1) computeNext()
-                if (nextState == 0) throw NoSuchElementException()
+                if (nextState == 0) {
+                    throw NoSuchElementException(
+                        "No ranges left: input length ${input.length}, " +
+                            "startIndex $startIndex, limit $limit")
+                }
                 val result = nextItem as IntRange
                 nextItem = null
                 nextState = -1
